Tapping the 委托调查 button only ever offers the first entry that carries a note. If the server returns several such entries, the others can never be ordered. An entry that has no amount of its own also takes over the amount of an entry seen before it, so the order can pair one name with another's price.

When several entries have a note, let the user pick one, by name and amount, before the confirmation appears. A single one should still open directly. Each order must use only its own entry's amount, and a repeated tap should replace the open dialog, not stack another.

The handler's case TWO receives the fetched list in aunt_deatail_map_list and walks it by index. For each entry it overwrites mingcheng, possibly weituo_jine, and beizhu, and as soon as the note is non-null it calls show_dialog() and breaks out. So the loop is doing two jobs at once: it decides which entry the user gets, and it loads that entry into the fields the order is later built from.

The first consequence is that the choice is made by list order alone. Whatever follows the first entry with a note is never looked at, because of the break. Nothing tells the user that there were other entries, and tapping again fetches again and lands on the same one as long as the server's order does not change. For something that leads to a payment, that is a real gap: the response is a list, but the screen treats it as a single offer.

The second consequence is in how the amount is handled. weituo_jine is only assigned when the current entry has a ZHIFUJINE value, and there is no reset at the top of the loop or between taps. The comment on the field says as much: an entry without an amount keeps the amount left by an earlier one. The earlier entry does not even need a note, because the amount is read before the note is checked.

A concrete list shows both. Take entry A with ZHIFUJINE 300.0 and no BEIZHU, entry B with a BEIZHU but no ZHIFUJINE, and entry C with ZHIFUJINE 200.0 and a BEIZHU. Under the present lines the first pass sets mingcheng to A and weituo_jine to "300", finds no note and goes on. The second pass sets mingcheng to B, skips the assignment of the amount, leaves "300" in place, finds the note and opens the dialog. The order would then be built from name B and amount "300", and C cannot be reached at all.

I want to separate the two jobs. Case TWO should only collect the entries that have a note and then decide how to proceed: with exactly one it goes straight to the confirmation, with more than one it opens a list to pick from, and with none it does nothing, which matches the present loop finishing without a dialog. Loading the fields then happens in one method, chooseWeiTuo, which is given the entry that was actually selected and which always assigns all three values.

With the same example, the new lines drop A because it has no note and present B and C. Their labels are "B" and "C  金额：200". Picking C sets mingcheng to C and weituo_jine to "200". Picking B sets weituo_jine to the empty string, because B has no amount, and the "300" from A never enters the picture. The empty string is also the field's initial value, so the order step is already exposed to it today whenever no amount has been read yet; whether the server accepts an order without an amount still has to be checked, but a missing price is more honest than a borrowed one.

For the ordinary case nothing moves. A list with one entry D, ZHIFUJINE 150.5 and a note, gives "150" in both versions, because I keep the same split on the dot and take the first part. The confirmation opens directly without an extra step. I keep that shortcut on purpose: a chooser with a single row would only cost the user a tap.

The code hints at a smaller alternative, which is to reset weituo_jine at the start of each pass. That would cure the borrowed amount but leave the later entries unreachable. Another is to open one confirmation per entry in turn, which turns a choice into a series of refusals and makes it unclear how many more will come. Extending the confirmation layout with some way to page through entries would need resource files as well. A plain AlertDialog with setItems needs no new layout, and AlertDialog is already how show_dialog() probably builds its window, so it fits this class best.

The label needs some care, since the user decides from it. It shows the name and, if there is one, the amount after 金额, using the same shortened value that will be ordered. I route both through one helper, weiTuoJinE, so that the figure in the list and the figure in the order cannot drift apart. If an entry has no MINGCHENG I fall back to its note, which is certain to be non-null at that point because only entries with a note are collected. I leave out any currency sign, because nothing in the entry states one.

Having a second kind of dialog makes stacking matter more than before. The fields hold only the latest choice, while each confirmation shows the note it was opened with. If two taps left a chooser on top of an open confirmation, the user could pick another entry and cancel it, then confirm the older dialog underneath, and the order would carry the newer entry's name and amount. To rule that out, both chooseWeiTuo and the chooser call dismiss_dialog() before they open anything, so one dialog at most is up and the fields belong to it. The visible effect is that a second fetch replaces whatever is open, which seems right for a repeated tap.

There is a subtlety when a row of the chooser is tapped. The listener calls chooseWeiTuo, which dismisses the chooser and opens the confirmation, and afterwards the platform dismisses the chooser again by itself after an item click. That second dismissal acts on the chooser's own instance, not on the dialog field, and dismissing a closed dialog is harmless, so the new confirmation stays open. The listener ignores its DialogInterface argument and uses only the position, which indexes the same list the labels were made from.

Threading stays simple. The message is handled on the handler's thread, and the item listener runs on the main thread, so show_dialog() is still called where UI may be built. It now has one more way in, through the chooser's click, so its comment about being reached only from case TWO has to be corrected. The class comment, the comment on weituo_jine and the one describing where the order's fields come from need the same attention, since each describes the old selection.

For callers nothing changes. OtherAuntDetailActivity constructs the adapter from itself and a list of work records, and I do not touch the constructor or any public method. The new methods are private, and the only imports needed are DialogInterface for the item listener and ArrayList for the collected entries.

A test should pin the selection more than the widgets. The list of A, B and C should offer exactly B and C in that order, with C's label ending in 200; choosing B must leave the amount empty, and choosing C after B must give "200". Choosing B after C must give the empty string again, which is the case that would catch any leftover state. A list with a single noted entry should reach the confirmation with no chooser, a list without notes should open nothing, and two messages in a row should leave only one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of work records (date range, a type label with a matching icon, and an address) and
  * wires each row's image button to a two-step remote flow. A click fetches a list in a background
- * thread, and the first entry with a note is shown in a dialog. Confirming posts an order built
+ * thread. Only entries with a note can be ordered: a single one is shown in a dialog at once,
+ * while several are listed first so that the user picks one. Confirming posts an order built
  * from that entry, and the first returned record opens ZhiFuActivity. The worker threads and the
  * handler share state through the fields result, aunt_deatail_map_list, mingcheng, weituo_jine,
  * beizhu, id and map, so each step reads what the previous step wrote.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,7 @@
 import com.fenteria.android.worker.func.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +56,8 @@
 	private List<Map<String, Object>> work_info_List;	
 	private String mingcheng;
 	/**
-	 * Starts as "" and is overwritten only when an entry has ZHIFUJINE, so an entry without an
-	 * amount keeps the amount left by an earlier entry.
+	 * Amount of the chosen entry without its fractional part; "" when that entry has no ZHIFUJINE
+	 * or when nothing has been chosen yet.
 	 */
 	private String weituo_jine = "";
 	private String beizhu;
@@ -263,30 +266,20 @@
 				if (aunt_deatail_map_list != null && aunt_deatail_map_list.size() > 0) {					
 										
 					System.out.println("不为空========委托调查不为空case：2======》");
-					// Scans entries in order and stops at the first one whose BEIZHU is non-null,
-					// so mingcheng, weituo_jine and beizhu all belong to that entry when the
-					// dialog opens. If no entry has a note, no dialog appears and the fields hold
-					// the last entry's values.
-					for (int i = 0; i < aunt_deatail_map_list.size(); i++) {
-						mingcheng = (String) aunt_deatail_map_list.get(i).get("MINGCHENG");
-						System.out.println("mingcheng=======>" + mingcheng);
-						
-							if (weituo_jine != null && aunt_deatail_map_list.get(i).get("ZHIFUJINE") != null) {
-								weituo_jine = aunt_deatail_map_list.get(i).get("ZHIFUJINE").toString();
-							}
-							// Drops the fractional part by splitting on a literal dot, so an
-							// amount of 200.0, read as "200.0", becomes "200".
-							weituo_jine = weituo_jine != null ? weituo_jine.split("[.]")[0] : "";
-							System.out.println("委托金额：=========》" + weituo_jine);
-							
-							beizhu = (String) aunt_deatail_map_list.get(i).get("BEIZHU");
-							System.out.println("beizhu=======>" + beizhu);
-							
-							if (weituo_jine != null && beizhu != null) {
-								show_dialog();
-								break;
-							}
+					// Collects the entries whose BEIZHU is non-null, in list order. If no entry
+					// has a note, no dialog appears and the fields stay as they are.
+					List<Map<String, Object>> weituo_list = new ArrayList<Map<String, Object>>();
+					for (Map<String, Object> entry : aunt_deatail_map_list) {
+						if (entry.get("BEIZHU") != null) {
+							weituo_list.add(entry);
 						}
+					}
+
+					if (weituo_list.size() == 1) {
+						chooseWeiTuo(weituo_list.get(0));
+					} else if (weituo_list.size() > 1) {
+						show_choice_dialog(weituo_list);
+					}
 				}
 				break;
 				
@@ -333,8 +326,69 @@
 	};
 	
 	/**
-	 * Must run on the main thread because it builds UI; it is reached only from the handler's case
-	 * 2.
+	 * Lists the entries by name and amount and passes the tapped one to chooseWeiTuo. A dialog
+	 * left open by an earlier click is closed first, so that only one is up at a time.
+	 */
+	private void show_choice_dialog(final List<Map<String, Object>> weituo_list){
+		
+		String[] labels = new String[weituo_list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = weiTuoLabel(weituo_list.get(i));
+		}
+		
+		dismiss_dialog();
+		dialog = new AlertDialog.Builder(auntdetailacitvity)
+				.setTitle("请选择委托调查")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface choice, int which) {
+						chooseWeiTuo(weituo_list.get(which));
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
+	/**
+	 * Sets mingcheng, weituo_jine and beizhu from this one entry and opens the confirmation.
+	 */
+	private void chooseWeiTuo(Map<String, Object> entry){
+		mingcheng = (String) entry.get("MINGCHENG");
+		System.out.println("mingcheng=======>" + mingcheng);
+		weituo_jine = weiTuoJinE(entry);
+		System.out.println("委托金额：=========》" + weituo_jine);
+		beizhu = (String) entry.get("BEIZHU");
+		System.out.println("beizhu=======>" + beizhu);
+		
+		dismiss_dialog();
+		show_dialog();
+	}
+	
+	/**
+	 * Drops the fractional part by splitting on a literal dot, so an amount of 200.0 becomes
+	 * "200"; an entry without an amount gives "".
+	 */
+	private String weiTuoJinE(Map<String, Object> entry){
+		Object zhifujine = entry.get("ZHIFUJINE");
+		return zhifujine != null ? zhifujine.toString().split("[.]")[0] : "";
+	}
+	
+	/**
+	 * Row text for the choice list; the note stands in for a missing name.
+	 */
+	private String weiTuoLabel(Map<String, Object> entry){
+		String label = (String) entry.get("MINGCHENG");
+		if (label == null) {
+			label = (String) entry.get("BEIZHU");
+		}
+		String jine = weiTuoJinE(entry);
+		return jine.length() > 0 ? label + "  金额：" + jine : label;
+	}
+	
+	/**
+	 * Must run on the main thread because it builds UI; it is reached only through chooseWeiTuo,
+	 * from the handler's case 2 or from a tap in the choice list.
 	 */
 	private void show_dialog(){
 		
@@ -387,7 +441,7 @@
 	}
 	
 	/**
-	 * Posts an order built by mkSearchEmployerQueryStringMap(2) from the fields chosen in case 2.
+	 * Posts an order built by mkSearchEmployerQueryStringMap(2) from the fields set in chooseWeiTuo.
 	 * Only status 1 with non-null data stores the first record in map and sends message 3. Any
 	 * exception, including a null response, is logged, and nothing more happens.
 	 */
